The DonFly tests check one disable/enable cycle only by the text it prints. Nothing checks how the plugin behaves while disabled, or that it works normally after being enabled again. That is the path a plugin reload takes on a live server. Stray commands or join greetings from a disabled plugin, or a greeting sent twice after re-enabling, would go unnoticed.

If the disable step throws, the log test also leaves the console redirected for every later test. Switching off another player's flight, as opposed to switching it on, is not tested at all.

The suite builds a jar from the compiled classes, loads it through a real SimplePluginManager and SimpleCommandMap on a mocked server, and enables it once for the whole class. The only test that touches the plugin's lifecycle is logsWhenDisabledAndEnabled. It redirects System.out, disables and re-enables the plugin, puts System.out back, and compares the combined output with one formatted string. That is all the suite says about a reload. It never asks what a player sees while the plugin is down, and it never asks whether the command and the join listener behave correctly once the plugin is back.

On a running server this cycle is ordinary: a reload disables and re-enables every plugin. Two faults are easy to introduce and the current tests would miss both. The first is a command or listener that still acts while the plugin is disabled. The second is a listener registered again on every enable, so players get two greetings. The greetsJoiningPlayer test uses Mockito's default verify, which already means exactly once. But it does not control whether a cycle has happened before it runs, because JUnit's method order is not something the tests pick. A dedicated test that cycles the plugin first and then checks for exactly one greeting pins that case down on purpose.

The log test also has a smaller weakness of its own. If disablePlugin or enablePlugin throws, the System.setOut(console) line is never reached, and every later test prints into a dead ByteArrayOutputStream. Disabled and enabled output are also only checked together, so a test that needs to disable without enabling has no clean way to do it.

I want one helper that performs a single switch and returns what it printed, with the console restored in a finally block. I call it switchPlugin(boolean enable). It uses the same PrintStream and ByteArrayOutputStream setup the test already has, so no new machinery is involved. I considered a helper that takes a Runnable. That reads better with lambdas, but I do not want to assume the Java level the build targets. An anonymous class per call would be heavier than the boolean. The boolean also covers every use I have: the log test, the disabled test and the re-enable test all just switch the plugin one way or the other.

With the helper, the log test asserts the two halves separately. "DonFly Disabled!" followed by a line separator must come from switchPlugin(false). The enable banner followed by a line separator must come from switchPlugin(true). Concatenated, the two expected strings are exactly the old expected string. So nothing is loosened, and a message printed at the wrong moment would now be caught. Today, for example, a disable step that printed both messages and an enable step that printed nothing would still concatenate to the same text and pass.

For the disabled state, I expect Bukkit's own PluginCommand to refuse execution for a plugin that is not enabled. It throws CommandException, and SimpleCommandMap.dispatch passes that exception straight through. So while disabled, dispatching "donfly" for Alex with donfly.use should throw and not reach the plugin. The test catches CommandException and fails if nothing is thrown. The fail call raises an AssertionError, which that catch does not swallow.

The same test fires a PlayerJoinEvent while disabled. Disabling unregisters the plugin's listeners, and the plugin manager also skips listeners whose plugin is not enabled, so no greeting should arrive. The test then verifies that the player never had setAllowFlight called and never received any message. The re-enable goes in a finally block so that a failure here cannot leave the plugin disabled for the tests that follow.

For the re-enabled state, the test switches off and on, then sends a join event for a fresh player. It verifies the greeting exactly once, with the same ChatColor.GOLD text greetsJoiningPlayer uses. Then it dispatches "donfly" and verifies setAllowFlight(true), since the mock's getAllowFlight defaults to false. If the plugin registered its listener in a way that survived disabling and was added again on enable, the player would receive two greetings and the default times(1) would fail. If registration did not happen on enable at all, there would be zero greetings and it would fail too.

The other gap is turning flight off for someone else. togglesAnotherPlayersFlight only sees a target whose getAllowFlight is the default false, so it only covers the "on" branch. The new test uses a target named Sam whose getAllowFlight returns true, and stubs server.getPlayer("Sam") to return that target. I use a new name so I do not disturb the "Steve" stub another test leaves on the shared server mock. Dispatching "donfly Sam" from a sender with donfly.set.fly should then call setAllowFlight(false) on Sam. The sender's own flight must not change, and the sender must not get the "[DonFly] Has Been Turned On For Sam" message.

I deliberately do not pin the exact wording of the "turned off" message. Nothing in the existing assertions tells me what it is, and a guess would make a wrong test. The never-on check still catches a plugin that ignores the target's current state and always switches flight on.

Concretely, with the present lines: dispatching "donfly" while disabled is never exercised, and a failing disablePlugin would leave System.out pointing at the capture buffer. With the new lines, that dispatch must throw CommandException and leave Alex untouched. A failure inside either switch restores the console before the exception propagates. For "donfly Sam" with getAllowFlight returning true, the expected call is setAllowFlight(false) on Sam and nothing on Alex.

Besides the tests, the class javadoc should say that the suite also covers disabling and re-enabling, and the static import of Assert.fail has to be added. CommandException needs no import, because org.bukkit.command is already imported with a wildcard. Everything else, including the shared server, command map, plugin manager and the player helper, is reused as it stands. Every existing assertion stays, and the log test's expectations are only split, not weakened.

@@ -1,6 +1,7 @@
 package me.evvovio.DonFly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.*;
 
 import java.io.*;
@@ -17,7 +18,10 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
-/** DonFly loaded from a jar and run through Bukkit's own plugin manager and command map, as in the server. */
+/**
+ * DonFly loaded from a jar and run through Bukkit's own plugin manager and command map, as in the server,
+ * including being disabled and enabled again the way a reload does.
+ */
 public class DonFlyTest {
 	@ClassRule public static TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -58,14 +62,53 @@
 		return player;
 	}
 
-	@Test public void logsWhenDisabledAndEnabled() {
+	/** Enables or disables the plugin and returns what it printed, restoring the console even if that fails. */
+	static String switchPlugin(boolean enable) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
-		manager.disablePlugin(plugin);
-		manager.enablePlugin(plugin);
-		System.setOut(console);
-		assertEquals(String.format("DonFly Disabled!%nDonFly Has Been Enabled! Developed By quietfox42 (mapleton)%n"), log.toString());
+		try {
+			if (enable) manager.enablePlugin(plugin);
+			else manager.disablePlugin(plugin);
+		} finally {
+			System.setOut(console);
+		}
+		return log.toString();
+	}
+
+	@Test public void logsWhenDisabledAndEnabled() {
+		assertEquals(String.format("DonFly Disabled!%n"), switchPlugin(false));
+		assertEquals(String.format("DonFly Has Been Enabled! Developed By quietfox42 (mapleton)%n"), switchPlugin(true));
+	}
+
+	@Test public void ignoresPlayersWhileDisabled() {
+		Player player = player("Alex", "donfly.use");
+		switchPlugin(false);
+		try {
+			try {
+				commands.dispatch(player, "donfly");
+				fail("A disabled plugin must not run its command");
+			} catch (CommandException expected) {
+				// Bukkit refuses commands of a disabled plugin.
+			}
+			manager.callEvent(new PlayerJoinEvent(player, "joined"));
+		} finally {
+			// Later tests rely on the plugin being enabled.
+			switchPlugin(true);
+		}
+		verify(player, never()).setAllowFlight(anyBoolean());
+		verify(player, never()).sendMessage(anyString());
+	}
+
+	@Test public void worksAgainAfterReenabling() {
+		switchPlugin(false);
+		switchPlugin(true);
+		Player player = player("Alex", "donfly.use");
+		manager.callEvent(new PlayerJoinEvent(player, "joined"));
+		// Exactly one greeting: enabling again must not leave the join listener registered twice.
+		verify(player).sendMessage(ChatColor.GOLD + "Running DonFly. Developed By Mapleton");
+		commands.dispatch(player, "donfly");
+		verify(player).setAllowFlight(true);
 	}
 
 	@Test public void greetsJoiningPlayer() {
@@ -105,6 +148,17 @@
 		verify(target).sendMessage(ChatColor.RED + "No permissions");
 	}
 
+	@Test public void turnsOffAnotherPlayersFlight() {
+		// Sam already flies, so the toggle must switch flight off rather than on.
+		Player sender = player("Alex", "donfly.set.fly"), target = player("Sam", "");
+		when(target.getAllowFlight()).thenReturn(true);
+		when(server.getPlayer("Sam")).thenReturn(target);
+		commands.dispatch(sender, "donfly Sam");
+		verify(target).setAllowFlight(false);
+		verify(sender, never()).setAllowFlight(anyBoolean());
+		verify(sender, never()).sendMessage(ChatColor.GOLD + "[DonFly] Has Been Turned On For Sam");
+	}
+
 	@Test public void tellsConsoleItMustBeAPlayer() {
 		CommandSender console = mock(ConsoleCommandSender.class);
 		commands.dispatch(console, "donfly");
